Which composable a ComposeActionArgs replays depends only on where the Modifier sits in the constructor call. With the Modifier second you get the attachment bar. With it sixth you get the upload tooltip. Reordering arguments, perhaps to match the other composable's parameter order, silently switches the target, and nothing at the call site shows which one was meant. Callers should be able to ask for the attachment bar or the upload tooltip by name, passing the arguments in one order for both. The existing constructors must keep working exactly as they do now.

The class is a Function2 that captures a TextFieldCallback, three Function0 actions, a Modifier, an enabled flag and a changed bitmask. When invoked with a Composer it calls either ComposeUtilsKt.renderAttachmentBar or ImageFeedUtils.FeedUploadTooltip. The choice comes from the final int field kind. Only the two constructors set it. The one taking (callback, onPrimary, enabled, onSecondary, onTertiary, modifier, changed) assigns 1. The one taking (callback, modifier, enabled, onPrimary, onSecondary, onTertiary, changed) assigns 0. The invoke switch has case 0 for the attachment bar and default for the tooltip.

The weakness is that the target is encoded in argument order. Both constructors take seven arguments, and the Modifier is the only argument whose static type sets them apart. Take a call like new ComposeActionArgs(cb, mod, true, a, b, c, 0). Today it yields kind 0, with onPrimary a, onSecondary b and onTertiary c. It replays renderAttachmentBar. Now take new ComposeActionArgs(cb, a, true, b, c, mod, 0). It yields kind 1 with the same field values and replays FeedUploadTooltip. A reader cannot tell from either call which composable is intended without knowing the overload rule. Someone who reorders arguments for readability would change the behaviour, and the compiler would accept it.

The feature I want is a pair of public static factories, attachmentBar and uploadTooltip. Both take callback, modifier, enabled, onPrimary, onSecondary, onTertiary and changed, in that single order. Each factory names its target, so the call site states intent, and the argument order no longer carries meaning. With the new lines, uploadTooltip(cb, mod, true, a, b, c, 0) produces kind 1 with onPrimary a, onSecondary b, onTertiary c and modifier mod. That is exactly the object the positional call (cb, a, true, b, c, mod, 0) builds today. attachmentBar(cb, mod, true, a, b, c, 0) matches the existing kind-0 constructor call field for field.

To back the factories I add a private constructor that takes kind explicitly as its first argument, followed by the same shared order. Both public constructors then delegate to it with this(...), so all field assignment happens in one place. That ensures the two legacy forms and the two factories fill the fields identically. The class comment and the constructor javadoc already insist that "only kind differs between the two forms", and the shared constructor makes that true by construction, not by copied assignments. Delegation is legal here because this(...) is the first statement, and every final field is still assigned exactly once on each path.

I also give the two kind values names, KIND_ATTACHMENT_BAR = 0 and KIND_UPLOAD_TOOLTIP = 1, as public static final ints. kind is already a public field, so anyone who inspects it benefits from named values over bare 0 and 1. The switch in invoke can use KIND_ATTACHMENT_BAR as its case label, because a static final int with a literal initializer is a compile-time constant. The default branch stays default. Its behaviour does not change, and I only adjust its comment so it says every construction path assigns one of the two constants.

I considered a public constructor that takes kind as an int. It would expose the raw number to callers and let them pass values like 2, which would fall into the default branch and quietly draw the tooltip. Named factories avoid that. The private constructor only ever receives the two constants. I also considered deprecating the positional constructors. Other code may well construct the class that way, and the task asks only that callers gain a clearer path, so I leave them public and unchanged in behaviour. Their javadoc now points at the matching factory.

Compatibility: the class keeps its name, its public fields and their types, both public constructors with the same parameter lists, and the same invoke behaviour. The argument order that invoke passes to renderAttachmentBar and FeedUploadTooltip is untouched. The update of changed through ComposerUtils.updateChangedFlags(this.changed | 1) stays as it is. No stored format or protocol is involved. The only outwardly visible additions are the two constants and the two factories.

Comments need care, because several of them describe the mechanism. The header comment says the constructor used decides which composable runs. It will now say that the factories name the target and that, with the constructors, overload resolution still decides. The first constructor's javadoc keeps its description of the Modifier-position rule and mentions uploadTooltip as the order-independent route. The second constructor's javadoc keeps "sets kind 0" and names attachmentBar. The comment in the default branch says kind is 0 or 1, and that stays true.

A test should pin down several things. attachmentBar sets kind to KIND_ATTACHMENT_BAR and uploadTooltip sets it to KIND_UPLOAD_TOOLTIP. Each factory stores callback, modifier, enabled, the three actions and changed in the fields of the same names, with no shuffling. Each legacy constructor still yields the same kind and field values as before. For the example calls above, that means kind 0 for (cb, mod, true, a, b, c, 0) and kind 1 for (cb, a, true, b, c, mod, 0), with identical action fields. A test of invoke could also confirm that an object from attachmentBar reaches renderAttachmentBar and one from uploadTooltip reaches FeedUploadTooltip. That probably needs a compose test harness, so the field-level checks are the essential part.

The places touched are the header comment, a new constants block at the top of the class body, the first constructor, the case label, the default-branch comment, and the second constructor, which is followed by the private constructor and the two factories. All of it serves the one goal of naming the replay target explicitly.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables, renderAttachmentBar or ImageFeedUtils.FeedUploadTooltip, with
- * the same captured callback, three actions, modifier and enabled flag. The constructor used
- * decides which one runs. Both take seven arguments and differ only in where the Modifier sits, so
- * overload resolution on the argument types sets kind.
+ * the same captured callback, three actions, modifier and enabled flag. The static factories
+ * attachmentBar and uploadTooltip name the target and take the arguments in one shared order. The
+ * two public constructors remain: both take seven arguments and differ only in where the Modifier
+ * sits, so with them overload resolution on the argument types sets kind.
  */
 package app.chat.input;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionArgs implements Function2 {
+    /** Value of kind that replays renderAttachmentBar. */
+    public static final int KIND_ATTACHMENT_BAR = 0;
+    /** Value of kind that replays ImageFeedUtils.FeedUploadTooltip. */
+    public static final int KIND_UPLOAD_TOOLTIP = 1;
+
     public final int kind;
     public final TextFieldCallback callback;
     public final Function0 onPrimary;
@@ -31,23 +37,17 @@
 
     /**
      * With Modifier in sixth place this sets kind 1, the tooltip. Moving the Modifier to second
-     * place calls the other constructor, which draws the attachment bar instead.
+     * place calls the other constructor, which draws the attachment bar instead. uploadTooltip
+     * builds the same object without relying on argument order.
      */
     public ComposeActionArgs(TextFieldCallback callback, Function0 onPrimary, boolean enabled, Function0 onSecondary, Function0 onTertiary, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.callback = callback;
-        this.onPrimary = onPrimary;
-        this.enabled = enabled;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_UPLOAD_TOOLTIP, callback, modifier, enabled, onPrimary, onSecondary, onTertiary, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both branches rebuild the flags from changed with bit 0 set. They pass the
@@ -61,8 +61,8 @@
                 boolean enabled = this.enabled;
                 ComposeUtilsKt.renderAttachmentBar(updateChangedFlags, callback, this.onPrimary, onSecondary, onTertiary, composer, modifier, enabled);
                 return Unit.INSTANCE;
-            // Reached only with kind 1. The two constructors assign only 0 or 1, and kind is
-            // final.
+            // Reached only with kind 1 (KIND_UPLOAD_TOOLTIP). Every construction path assigns one
+            // of the two constants, and kind is final.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -79,10 +79,16 @@
 
     /**
      * With Modifier second this sets kind 0, the attachment bar. It fills the same fields as the
-     * other constructor, so only kind differs between the two forms.
+     * other constructor, so only kind differs between the two forms. attachmentBar builds the
+     * same object by name.
      */
     public ComposeActionArgs(TextFieldCallback callback, Modifier modifier, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
-        this.kind = 0;
+        this(KIND_ATTACHMENT_BAR, callback, modifier, enabled, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /** Shared by every construction path; kind is always KIND_ATTACHMENT_BAR or KIND_UPLOAD_TOOLTIP. */
+    private ComposeActionArgs(int kind, TextFieldCallback callback, Modifier modifier, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -91,4 +97,14 @@
         this.onTertiary = onTertiary;
         this.changed = changed;
     }
+
+    /** Replays renderAttachmentBar with the given arguments. */
+    public static ComposeActionArgs attachmentBar(TextFieldCallback callback, Modifier modifier, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        return new ComposeActionArgs(KIND_ATTACHMENT_BAR, callback, modifier, enabled, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /** Replays ImageFeedUtils.FeedUploadTooltip with the given arguments. */
+    public static ComposeActionArgs uploadTooltip(TextFieldCallback callback, Modifier modifier, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+        return new ComposeActionArgs(KIND_UPLOAD_TOOLTIP, callback, modifier, enabled, onPrimary, onSecondary, onTertiary, changed);
+    }
 }
